The nearby-list sort re-parses both distance strings and re-checks the `px` value on every single comparison. A sort does far more comparisons than there are entries, so each redraw of a long nearby list pays for the same parsing many times over. Each distance should be read only once per sort. The resulting order, in-place behaviour and exceptions must stay as they are.

Today `getPxList` hands `nearbyresultlist.sort` a lambda that calls `Integer.parseInt` on `o1.distance` and `o2.distance` and then compares `px` against "asc" and "desc", all on every call. TimSort calls the comparator roughly n log n times. That means each distance string is parsed many times, and `px` is compared many times even though it cannot change during the sort. When `px` is neither value, the whole sort is spent returning 0, just to keep the order the list already has. The parsing is the costly part, and it depends only on the element, not on the pair being compared.

My plan is to copy the beans into an array once and parse each distance into an `int[]`. I then sort an `Integer[]` of positions with `Arrays.sort`, using the comparator `distances[i1] - distances[i2]` for asc and the reverse for desc. Finally I write the beans back into the list with `set`, in the sorted order. I keep the same subtraction on purpose, so the result is exactly what the old comparator produced, including what happens if a difference overflows. `Arrays.sort` on objects is a stable TimSort, so equal distances keep their relative order as before. I also considered packing distance and index into a `long` key and sorting primitives. That would give up the exact comparator semantics and stability reasoning, and it would need a separate descending pass. The index array is simpler and clearly equivalent. The `px` check moves outside the comparator, so it runs once per sort.

Exception behaviour needs care. With fewer than two entries the old comparator never runs, so a bad distance string never throws. The new code returns early for `size < 2`, which keeps that. With two or more entries, TimSort compares every element at least once, so the old code throws `NumberFormatException` for any unparsable distance. The new code parses every distance before choosing the branch, so an unknown `px` still throws in that case and still returns the list unchanged otherwise. One difference is an improvement: a parse failure now happens before anything in the list has moved, whereas before it could interrupt a sort already in progress. The list must still be modifiable, as `List.sort` already required. The comment above the method has to describe the single parse. `java.util.Arrays` needs importing.

Two examples. Take distances "300", "50", "1200" with `px` "asc". Both versions give 50, 300, 1200. The old version parses a pair on every comparison, while the new one parses exactly three strings. With the same list and `px` "none", both versions leave 300, 50, 1200 in place. The new one does it after three parses and no sort at all.

A test should cover these cases: asc, desc, an unknown `px` that keeps order, ties keeping their original order, a single entry with a non-numeric distance not throwing, and two entries with one non-numeric distance throwing `NumberFormatException`.

@@ -17,6 +17,7 @@
 import com.zenvivo.bzcommunity.bean.NearByBean;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import zhangphil.iosdialog.widget.AlertDialog;
@@ -42,20 +43,30 @@
     }
 
     public static List<NearByBean> getPxList(List<NearByBean> nearbyresultlist,String px) {
-        // Sorts the passed list in place and returns that same list; each distance must parse as
-        // an int, and any px other than asc or desc keeps the order, since the stable sort sees
-        // all items as equal.
-        nearbyresultlist.sort((o1, o2) -> {
-            int distance1 = Integer.parseInt(o1.distance);
-            int distance2 = Integer.parseInt(o2.distance);
-            if("asc".equals(px)){
-                return distance1 - distance2;
-            }else if("desc".equals(px)){
-                return distance2-distance1;
-            }else{
-                return 0;
-            }
-        });
+        // Sorts the passed list in place and returns that same list; with two or more items each
+        // distance must parse as an int and is parsed once up front rather than on every
+        // comparison. Any px other than asc or desc keeps the order; equal distances stay stable.
+        int size = nearbyresultlist.size();
+        if (size < 2) {
+            return nearbyresultlist;
+        }
+        NearByBean[] beans = nearbyresultlist.toArray(new NearByBean[size]);
+        int[] distances = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            distances[i] = Integer.parseInt(beans[i].distance);
+            order[i] = i;
+        }
+        if("asc".equals(px)){
+            Arrays.sort(order, (i1, i2) -> distances[i1] - distances[i2]);
+        }else if("desc".equals(px)){
+            Arrays.sort(order, (i1, i2) -> distances[i2] - distances[i1]);
+        }else{
+            return nearbyresultlist;
+        }
+        for (int i = 0; i < size; i++) {
+            nearbyresultlist.set(i, beans[order[i]]);
+        }
         return nearbyresultlist;
     }
 
